Several RadioCore setters pass Java values straight to the native core even when the core's types would misread them. A negative hold time becomes an enormous unsigned count. Free storage larger than total storage goes across unchanged. A playout gain of NaN or infinity crosses as it is. A capture frame with an odd number of bytes ends in half a 16-bit sample.

These calls should fail at once in the caller with a clear message, and the core should never receive the bad value. That way the bug surfaces where it was made, not later as odd radio behaviour.

Most methods here follow one pattern: lower the arguments with the converters, call the native function, then check the status. Nothing on the Java side looks at what the arguments mean. That is fine for most of them, but four setters take Java values that do not map cleanly onto what the core expects. There the core receives something wrong and has no way to know it was a mistake.

setScanHold takes an int and wraps it in UIntValue, so the converter sends it as an unsigned 32-bit value. The comment says 8 means eight seconds. A negative int is not a valid number of seconds, but after the wrap it becomes a huge one. setScanHold(-1) today sends 4294967295, which holds a heard talkgroup as the target for over a century. Even the least harmful negative, Integer.MIN_VALUE, becomes 2147483648 seconds, a little over 68 years. No caller can mean that, so a negative hold is a bug in the caller, and the right response is to refuse it.

setStorage sends freeMb and totalMb as unsigned 64-bit values. Its comment gives the normal case: 512 of 2048 MiB free sends 512 and 2048. If the arguments are swapped, setStorage(2048, 512, state) today reports more free space than the device has, and the core passes that on as fact. A free figure above the total is invalid whatever the state string says. The state text itself stays unchecked, as its comment promises. I don't know which state values the core accepts, and guessing would risk refusing good input.

setPlayoutBoost sends the float unchanged. A gain in dB can be negative (quieter) or positive (6.0 roughly doubles amplitude), and both are legal. NaN and the infinities are not gains. They most likely come from a division gone wrong in a settings screen, and a NaN reaching an audio mixer tends to silence or corrupt playout in ways that are hard to trace back. Float.isFinite is exactly the test wanted: it passes every real number, including -0.0 and extreme finite values, and fails only NaN and the two infinities.

pushCapture documents its input as 16-bit little-endian PCM, two bytes per sample, with 320 samples making 640 bytes. A frame of 641 bytes ends in half a sample. The core either drops the stray byte or carries it into the next frame. If it carries it, every later sample is misaligned by one byte and the audio turns to noise. An odd length is always invalid for this format. An empty frame is still a whole number of samples (zero), so it passes through as it does today. I don't want to guess whether the core minds an empty frame.

I considered handling these with clamping or correction instead of refusal. For example, a negative hold could be treated as zero, a NaN boost as 0 dB, and a trailing odd byte trimmed. Each of those hides the caller's bug and quietly sends a value the caller never asked for. The file already has a pattern for "the call did not happen": it throws. IllegalArgumentException is the standard Java signal for a bad argument. It is unchecked, so it adds nothing to any method signature, and every existing caller compiles as before. I also did not use RadioException for this. It is the core's typed refusal and comes from the native side through its ErrorHandler, while these checks run before the core is involved at all.

I also considered and rejected some nearby candidates. setTalkgroup takes a long that may legitimately be negative in Java, because its comment says an id above Long.MAX_VALUE appears that way. Refusing negatives there would break a documented case. commandResult treats its numbers the same way. setScan's members and priority have meanings (0 means none) that I can't validate without knowing the core's rules, so I leave them alone. keepaliveIntervalMs is a result, not an input, and its comment already tells callers to read it as unsigned.

For setStorage, the comparison must be unsigned, to match how the values cross. A plain signed comparison would get the absurd high range wrong. Long.compareUnsigned handles that, and Long.toUnsignedString keeps the error message consistent with what the core would have seen. With signed reading, a totalMb of -1 would be smaller than any non-negative freeMb. Under unsigned reading it is the largest, so setStorage(512, -1, state) is not refused. It was not wrong before and it is not wrong now.

Every check runs first in its method, before the UniffiRustCallStatus is created and before any converter runs. So a refused call allocates no buffer, reaches no native function and leaves the core untouched. To keep the four methods alike, I use a small private static helper that throws IllegalArgumentException with a message when its condition is false. It is private, so no caller can come to depend on it. Each message names the argument and the offending value, such as "holdS must not be negative, got -1", so a stack trace explains itself.

The header comment and the class javadoc both describe every method as going straight to lowering and the native call. That is no longer quite true, so both need a sentence saying that some arguments are checked first and refused without a native call. The method javadocs for the four setters each gain an @throws line giving the exact condition, so callers can see the contract at the point of use. The existing inline comments stay true with small tweaks: the setScanHold note now says that only values from 0 upward reach the UIntValue wrap, and the setStorage and setPlayoutBoost notes mention the refusals above them.

The known callers should not notice any difference. CaptureSession pushes PCM frames it presumably reads from a 16-bit recorder, which always yields an even byte count. The other known calls go to methods I am not touching. A caller that does pass a bad value now gets an exception instead of a silent misreport, which is the point. For a null pcm, the length test throws NullPointerException, as lowering a null array probably did before.

Here is one worked example for each case.

setScanHold(-1) now throws IllegalArgumentException with "holdS must not be negative, got -1" and the hold is not changed. setScanHold(8) behaves as before.

setStorage(2048, 512, "ok") now throws "freeMb 2048 exceeds totalMb 512". setStorage(512, 2048, "ok") and setStorage(0, 0, "unknown") go through unchanged, the second because equal values are allowed.

setPlayoutBoost(Float.NaN) throws, while setPlayoutBoost(-6.0f) still works.

pushCapture with 641 bytes throws "pcm holds 641 bytes, not a whole number of 16-bit samples", while 640 bytes still crosses.

A test should pin down each refusal and each accepted boundary: hold 0 and -1; free equal to total, and free one above total; each of NaN, positive infinity and negative infinity against a finite boost; PCM of 0, 1, 640 and 641 bytes. The refusing cases should use a RadioCore built with the wrapping constructor around an arbitrary handle. Because the checks fire before UniffiLib is touched, those tests probably need no native library, and they also show that the core is never reached. The accepted cases need a real core, like the existing pttDown test.

@@ -5,7 +5,10 @@
  * own thread. The handle field is the only state. Every method passes it first to its native
  * function, with a status object created for that call, so calls share nothing else on the Java
  * side. Results are read only after the status has been checked, so a failed call throws before
- * any return value or buffer is touched.
+ * any return value or buffer is touched. Arguments that the native types would misread, such as a
+ * negative hold time, free storage above the total, a gain that is not a finite number or a
+ * capture frame that ends in half a sample, are refused with IllegalArgumentException before
+ * anything is lowered, so the core never sees them.
  */
 package uniffi.minotia_client_sdk;
 
@@ -16,7 +19,9 @@
 import unnamed.ULongValue;
 
 /**
- * The native radio core, held by its handle. Each method lowers its arguments with the converters,
+ * The native radio core, held by its handle. A few methods first check arguments that the native
+ * side would misread and throw IllegalArgumentException, with no native call, when one is out of
+ * range. Each method then lowers its arguments with the converters,
  * calls its native function and checks the call status: an error of the method's error type is
  * lifted by RadioException.ErrorHandler, any other failure becomes InternalException; then the
  * result is lifted. uniffiCloneHandle gives a new handle to the same core; close frees this one.
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the message when ok is false. The argument checks run
+     * first in their methods, before a status object is made or anything is lowered, so a refused
+     * argument allocates no buffer and reaches no native function.
+     */
+    private static void requireArgument(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Asks for the floor; the floor changes arrive through the listener.
      */
     public final void pttDown() {
@@ -205,11 +221,17 @@
 
     /**
      * Seconds a scanned talkgroup stays the talk target after it was heard.
+     *
+     * @throws IllegalArgumentException if holdS is negative. The native side reads the value as
+     *     unsigned, so -1 would arrive as 4294967295 seconds and even the smallest negative would
+     *     hold the talkgroup for over 68 years.
      */
     public final void setScanHold(int holdS) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        // Wrapped as UIntValue so that the converter sends it as an unsigned 32-bit value. For
-        // example, 8 keeps a heard talkgroup as the target for 8 seconds.
+        requireArgument(holdS >= 0, "holdS must not be negative, got " + holdS);
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // Only values from 0 up reach here. Wrapped as UIntValue so that the converter sends it as
+        // an unsigned 32-bit value. For example, 8 keeps a heard talkgroup as the target for 8
+        // seconds, and 0 is passed through as it is.
         UniffiLib.uniffi_minotia_client_sdk_fn_method_radiocore_set_scan_hold(this.handle, FfiConverterUInt.INSTANCE.lower(new UIntValue(holdS)), status);
         UniffiRustCallStatus.check(status);
     }
@@ -252,11 +274,19 @@
 
     /**
      * Storage free and total in MiB, and the storage state.
+     *
+     * @throws IllegalArgumentException if freeMb is greater than totalMb, both read as unsigned
+     *     64-bit values the way the core reads them. Equal values, including 0 and 0, are allowed.
      */
     public final void setStorage(long freeMb, long totalMb, String state) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        // A device with 512 of 2048 MiB free sends freeMb 512 and totalMb 2048. state is passed
-        // through as text, with no check on the Java side.
+        // Compared unsigned, like setTalkgroup's id: a negative long here stands for a value above
+        // Long.MAX_VALUE, so a plain signed comparison would refuse or pass the wrong pairs.
+        requireArgument(Long.compareUnsigned(freeMb, totalMb) <= 0,
+                "freeMb " + Long.toUnsignedString(freeMb) + " exceeds totalMb " + Long.toUnsignedString(totalMb));
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // A device with 512 of 2048 MiB free sends freeMb 512 and totalMb 2048; swapped, as 2048
+        // and 512, it is refused above. state is passed through as text, with no check on the
+        // Java side.
         UniffiLib.uniffi_minotia_client_sdk_fn_method_radiocore_set_storage(this.handle, FfiConverterULong.INSTANCE.lower(new ULongValue(freeMb)), FfiConverterULong.INSTANCE.lower(new ULongValue(totalMb)), FfiConverterString.INSTANCE.lower(state), status);
         UniffiRustCallStatus.check(status);
     }
@@ -296,11 +326,15 @@
 
     /**
      * Playout gain in dB.
+     *
+     * @throws IllegalArgumentException if boostDb is NaN or infinite. Any finite gain, negative
+     *     to make playout quieter or positive to make it louder, is accepted.
      */
     public final void setPlayoutBoost(float boostDb) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        // Gain in dB: 6.0 roughly doubles the amplitude and 0 leaves playout at unity. The float
-        // goes across unchanged.
+        requireArgument(Float.isFinite(boostDb), "boostDb must be a finite gain in dB, got " + boostDb);
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // Gain in dB: 6.0 roughly doubles the amplitude and 0 leaves playout at unity. A finite
+        // float goes across unchanged; NaN and the infinities were refused above.
         UniffiLib.uniffi_minotia_client_sdk_fn_method_radiocore_set_playout_boost(this.handle, FfiConverterFloat.INSTANCE.lower(boostDb), status);
         UniffiRustCallStatus.check(status);
     }
@@ -326,8 +360,14 @@
 
     /**
      * One frame of captured microphone audio, 16-bit little-endian PCM.
+     *
+     * @throws IllegalArgumentException if pcm has an odd number of bytes, since its last sample
+     *     would be cut in half and could shift every sample after it by one byte. An empty frame
+     *     holds zero whole samples and goes across as before.
      */
     public final void pushCapture(byte[] pcm) {
+        requireArgument(pcm.length % 2 == 0,
+                "pcm holds " + pcm.length + " bytes, not a whole number of 16-bit samples");
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         // Two bytes per sample, low byte first: a sample of 258 is sent as bytes 2 then 1, and a
         // frame of 320 samples is 640 bytes.
